Validating a customer list query lets contradictory date filters through. If the start of the creation, wedding, order, follow-up or update range lies after its end, argument checking raises no objection, so the caller never learns that the two dates are the wrong way round. Such a query should be refused during argument checking with an illegal-argument error that names every reversed pair at once. Queries with one bound, no bounds or two equal bounds must keep passing. The Swagger parameter descriptions should also say which date is the start, which is the end, and how they must be ordered.

The weakness sits in checkArgs. This is the method whose job is to say whether a set of criteria makes sense, yet its whole body is a call to super.checkArgs(). The class itself declares five pairs of date bounds, for creation, wedding, order, follow-up and update, and nothing in that body looks at any of them. The comment above the fields even says that the class does not compare the two bounds.

A reversed pair is never a useful filter. No date is both on or after the later day and on or before the earlier one, so a query built from it probably comes back empty, although how the bounds reach the query still has to be checked. An empty page looks exactly like an honest answer of no customers, and that is what makes the mistake expensive: the caller has no hint that two dates were swapped.

Take a wedding range with fromWedDate at 2024-10-07 00:00:00 and toWedDate at 2024-10-01 00:00:00. Today checkArgs runs the inherited validation and, if that is satisfied, returns normally. With the new check the same criteria raise an IllegalArgumentException whose message is 日期范围错误: fromWedDate不能晚于toWedDate. If the two values are the right way round, the method returns normally, just as it does now.

The check belongs in checkArgs and not in the setters. A criteria object is filled one property at a time, and the order in which a binder or a caller sets fromOrderDate and toOrderDate is not something I want to depend on. Someone who reuses an object and moves both bounds forward passes through a moment when the new start lies after the old end. A setter that threw there would reject a perfectly good final state, so the setters stay plain and their comment now says where the order is checked.

I also consider swapping the bounds silently and decide against it. The reversed pair may come from a typo in one of the dates, such as a wrong year, and swapping would then turn it into a wide range that nobody asked for. It would also make validation modify the object, which is surprising in a method with this name and would change what the getters return afterwards. Refusing is the only response that does not guess at the intent.

The comment on checkArgs already says where a check of this kind goes: after the super call. I keep that order, so any failure the inherited validation raises still comes first and reads the same. Only criteria that get past it reach the date comparison. Subclasses that call super.checkArgs() pick up the new rule without any work of their own.

Null handling follows from the fact that either bound may be missing on its own. A pair with only a start or only an end is an open range and cannot be reversed, so the helper returns as soon as one side is null. An object with no dates at all passes through five such returns and leaves the message empty. Equal bounds pass too, since fromUpdateDate and toUpdateDate at the same instant still describe that one instant.

The comparison uses getTime() and not Date.after. Some callers may hand in a java.sql.Timestamp, which extends Date and keeps its fraction of a second separately; Date.after can read the underlying whole-second value and miss that fraction. With a plain Date start at 10:00:00.500 and a Timestamp end at 10:00:00.700, such a comparison could call a correct range reversed. Timestamp overrides getTime() to include the milliseconds, so comparing those numbers gives 500 against 700 within the second, and the pair is accepted.

I collect every reversed pair before throwing and do not stop at the first. The five ranges are independent, and a search form may well expose several of them together. If both the creation and the follow-up range are reversed, the message reads 日期范围错误: fromCreateDate不能晚于toCreateDate, fromFollowDate不能晚于toFollowDate, and the caller can correct both in one go. The cost is a StringBuilder and two length tests, which seems fair for that. The names in the message are the parameter names the API already uses, so they point straight at the input.

IllegalArgumentException is the natural choice, because it comes from the standard library and means exactly this. I do not know which type the inherited validation raises, so it is worth checking that whatever translates validation failures for clients handles this one as well. If it does not, the query is still refused, but the client might get a generic failure instead of the message.

These criteria are also the parameter of getCustomerByCriteria in the RPC interface, so I am careful with the shape of the class. The helper is private and static, and I add no field and no method that others can see. If the class is serialised without a declared version id, private methods do not enter the computed one, so peers running the older class should still be able to exchange it. Whether the receiving side calls checkArgs on arrival has to be confirmed separately.

The Swagger texts need attention for the same reason. Both ends of each range currently carry an identical description, so a reader can tell the start from the end only by the parameter name, and no order is stated anywhere. Once a reversed pair is refused, the documentation has to state the rule. Each description now says 起始 or 截止 and names the partner it must not pass, while the yyyy-MM-dd HH:mm:ss form and the parameter names stay as they are.

Several comments would become false or incomplete otherwise. The overview says that checkArgs only runs the inherited validation, and the field comment denies any comparison, so both have to change. The class comment says that the annotations enforce nothing, which remains true, but it should point to checkArgs for the one rule they now describe. Since getFromCreateDate hands out the stored mutable Date, I also note that a bound altered after checkArgs has run is not looked at again.

A test should pin down each of the five pairs separately, because a copied call with the wrong getter is the likeliest slip here. For each pair it should try reversed bounds and expect an IllegalArgumentException naming exactly that pair, then the correct order, equal bounds, and each side null, all of which should pass. One case with two reversed pairs should fix the joined message, and one with a Timestamp end in the same second as a Date start should protect the getTime() comparison.

@@ -3,8 +3,10 @@
  * and channel ids, paired from/to bounds on five kinds of date, and an isCapital flag. Each field
  * is written through a plain setter and read through a getter that returns the stored reference.
  * The getters marked @Override satisfy methods declared by AbstractListCriteria or IListCriteria.
- * checkArgs only runs the inherited validation. equals, hashCode and toString read the same fields
- * in the same order, so adding a field means adding it to all three to keep them consistent.
+ * checkArgs runs the inherited validation and then refuses date pairs whose from bound lies after
+ * the to bound, so a new date pair has to be added there as well. equals, hashCode and toString
+ * read the same fields in the same order, so adding a field means adding it to all three to keep
+ * them consistent.
  */
 package com.fenvelin.cloud.entity.customer.dto;
 
@@ -20,7 +22,8 @@
 
 /**
  * The ApiModel and ApiParam annotations are Swagger documentation metadata and enforce nothing at
- * run time, so any field here may be left null.
+ * run time, so any field here may be left null. The order of the date bounds that the ApiParam
+ * texts describe is enforced by checkArgs, not by the annotations.
  */
 @ApiModel(value="", description="查询客户列表条件")
 public class CustomerListCriteria extends AbstractListCriteria implements IListCriteria {
@@ -70,32 +73,34 @@
 
 	/**
 	 * Each date filter is a from/to pair held as java.util.Date, and either bound may be null on
-	 * its own. The annotation text documents the yyyy-MM-dd HH:mm:ss form, and this class does not
-	 * compare the two bounds.
-	 */
-	@ApiParam(value = "客户创建日期yyyy-MM-dd HH:mm:ss", name = "fromCreateDate")
+	 * its own, which leaves the range open on that side. The annotation text documents the
+	 * yyyy-MM-dd HH:mm:ss form and the order of the two bounds. When both are set, the from bound
+	 * must not lie after the to bound; equal bounds are allowed. checkArgs enforces this, so a pair
+	 * may be in the wrong order until then.
+	 */
+	@ApiParam(value = "客户创建日期起始yyyy-MM-dd HH:mm:ss，不能晚于toCreateDate", name = "fromCreateDate")
 	Date fromCreateDate;
-	@ApiParam(value = "客户创建日期yyyy-MM-dd HH:mm:ss", name = "toCreateDate")
+	@ApiParam(value = "客户创建日期截止yyyy-MM-dd HH:mm:ss，不能早于fromCreateDate", name = "toCreateDate")
 	Date toCreateDate;
 
-	@ApiParam(value = "婚期日期yyyy-MM-dd HH:mm:ss", name = "fromWedDate")
+	@ApiParam(value = "婚期日期起始yyyy-MM-dd HH:mm:ss，不能晚于toWedDate", name = "fromWedDate")
 	Date fromWedDate;
-	@ApiParam(value = "婚期日期yyyy-MM-dd HH:mm:ss", name = "toWedDate")
+	@ApiParam(value = "婚期日期截止yyyy-MM-dd HH:mm:ss，不能早于fromWedDate", name = "toWedDate")
 	Date toWedDate;
 
-	@ApiParam(value = "订单日期yyyy-MM-dd HH:mm:ss", name = "fromOrderDate")
+	@ApiParam(value = "订单日期起始yyyy-MM-dd HH:mm:ss，不能晚于toOrderDate", name = "fromOrderDate")
 	Date fromOrderDate;
-	@ApiParam(value = "订单日期yyyy-MM-dd HH:mm:ss", name = "toOrderDate")
+	@ApiParam(value = "订单日期截止yyyy-MM-dd HH:mm:ss，不能早于fromOrderDate", name = "toOrderDate")
 	Date toOrderDate;
 
-	@ApiParam(value = "跟进日期yyyy-MM-dd HH:mm:ss", name = "fromFollowDate")
+	@ApiParam(value = "跟进日期起始yyyy-MM-dd HH:mm:ss，不能晚于toFollowDate", name = "fromFollowDate")
 	Date fromFollowDate;
-	@ApiParam(value = "跟进日期yyyy-MM-dd HH:mm:ss", name = "toFollowDate")
+	@ApiParam(value = "跟进日期截止yyyy-MM-dd HH:mm:ss，不能早于fromFollowDate", name = "toFollowDate")
 	Date toFollowDate;
 
-	@ApiParam(value = "客户更新日期yyyy-MM-dd HH:mm:ss", name = "fromUpdateDate")
+	@ApiParam(value = "客户更新日期起始yyyy-MM-dd HH:mm:ss，不能晚于toUpdateDate", name = "fromUpdateDate")
 	Date fromUpdateDate;
-	@ApiParam(value = "客户更新日期yyyy-MM-dd HH:mm:ss", name = "toUpdateDate")
+	@ApiParam(value = "客户更新日期截止yyyy-MM-dd HH:mm:ss，不能早于fromUpdateDate", name = "toUpdateDate")
 	Date toUpdateDate;
 
 	@ApiParam(value = "客户所属一级渠道ids", name = "rootChannelIds")
@@ -118,13 +123,44 @@
 	int isCapital;
 	
 	/**
-	 * Adds no checks of its own and runs only the inherited AbstractListCriteria validation. A
-	 * criteria-specific check belongs after the super call, as CustomerPhoneListCriteria does with
-	 * its phone set.
+	 * Runs the inherited AbstractListCriteria validation first and then checks the five date
+	 * ranges. A criteria-specific check belongs after the super call, as CustomerPhoneListCriteria
+	 * does with its phone set.
+	 *
+	 * All ranges are looked at before anything is thrown, so the message names every reversed pair
+	 * and the caller can correct them together.
+	 *
+	 * @throws IllegalArgumentException if the from bound of any date range lies after its to bound
 	 */
 	@Override
 	public void checkArgs() {
 		super.checkArgs();
+		StringBuilder reversed = new StringBuilder();
+		appendIfReversed(reversed, "fromCreateDate", getFromCreateDate(), "toCreateDate", getToCreateDate());
+		appendIfReversed(reversed, "fromWedDate", getFromWedDate(), "toWedDate", getToWedDate());
+		appendIfReversed(reversed, "fromOrderDate", getFromOrderDate(), "toOrderDate", getToOrderDate());
+		appendIfReversed(reversed, "fromFollowDate", getFromFollowDate(), "toFollowDate", getToFollowDate());
+		appendIfReversed(reversed, "fromUpdateDate", getFromUpdateDate(), "toUpdateDate", getToUpdateDate());
+		if (reversed.length() > 0)
+			throw new IllegalArgumentException("日期范围错误: " + reversed);
+	}
+
+
+	/**
+	 * Adds a description of one date range to reversed if its from bound lies after its to bound.
+	 * A range with a missing bound is open on that side and is never reversed, and two equal
+	 * bounds are in order.
+	 */
+	private static void appendIfReversed(StringBuilder reversed, String fromName, Date from, String toName, Date to) {
+		if (from == null || to == null)
+			return;
+		// getTime is compared instead of calling after, because a java.sql.Timestamp keeps its
+		// fraction of a second apart from the Date value that after may read.
+		if (from.getTime() <= to.getTime())
+			return;
+		if (reversed.length() > 0)
+			reversed.append(", ");
+		reversed.append(fromName).append("不能晚于").append(toName);
 	}
 
 	
@@ -199,7 +235,7 @@
 	/**
 	 * Returns the stored Date reference. Date is mutable, so changing it through this reference
 	 * changes later equals and hashCode results; an instance used as a map key must not change
-	 * this way.
+	 * this way. A bound changed after checkArgs has run is not checked again until the next call.
 	 */
 	public Date getFromCreateDate() {
 		return fromCreateDate;
@@ -282,7 +318,9 @@
 
 
 	/**
-	 * Setters store the argument as given, null included, with no copying or validation.
+	 * Setters store the argument as given, null included, with no copying or validation. The two
+	 * bounds of a date range may be set in any order, so comparing them is left to checkArgs, which
+	 * sees the finished pair.
 	 */
 	public void setStatus(Set<StatusType> status) {
 		this.status = status;
